Operating system detection in the toolbox is fragile. The Windows check is a bare "win" substring test, so an OS name such as "Darwin" is reported as Windows and not as Mac, and the checks can disagree. If the "os.name" property is missing, the class fails to load, which also breaks the loggers that take the file separator from it. FreeBSD-style systems are not seen as UNIX. Detection should give exactly one consistent family, survive a missing name, and not depend on the default locale. Callers should also be able to ask for that family directly.

Today every OS check works on the field `OS`, which is `System.getProperty("os.name").toLowerCase()`. `isWindows` looks for "win" anywhere in it, `isUnix` looks for "nix" or "nux", and `isMac` looks for "mac". The three tests are independent, so nothing stops two of them from being true at once, and nothing decides a single answer.

The comment in `isWindows` already admits the main flaw: "darwin" contains "win". With an OS name of "Darwin", `isWindows()` returns true and `isMac()` returns false, because "darwin" has no "mac" in it. A caller that branches on `isWindows()` first, as the logger code does, takes the Windows path on that machine. For "Mac OS X" the old code happens to work (`isMac()` true, `isWindows()` false), but only by luck of the spelling.

The second flaw is in the field initialiser itself. If "os.name" is absent, `getProperty` returns null and `toLowerCase()` throws during static initialisation. Class loading fails, so even `getFileSeparator()`, which needs no OS name, becomes unusable. `LoggerManager` builds a constant from that method, so the failure would spread into logging. Reading the property with an empty default removes the crash. An empty name then simply matches no family. The bare `toLowerCase()` also uses the default locale. An OS name with a capital I would lower-case to a dotless i under some locales and miss its substring test. Lower-casing with `Locale.ROOT` avoids that, so the one new import is `java.util.Locale`.

I want one place that decides the family, computed once, with the boolean checks derived from it so they can never contradict each other. A small public enum with WINDOWS, MAC, UNIX and UNKNOWN does this. A private `detectFamily` method fills a `FAMILY` constant right after `OS`. Static initialisers run in text order, so `OS` is set before `detectFamily(OS)` runs. `isWindows`, `isUnix` and `isMac` each become a comparison against `FAMILY`. A public getter exposes the enum, so callers can switch on one value instead of chaining three booleans.

I could instead just patch `isWindows` to exclude "darwin". That fixes one string and keeps the structure that caused the bug: overlapping substring tests with no priority. It would also leave the missing-property crash untouched. Making the families exclusive by construction is the more honest fix, and it is the change the enum makes possible.

The order and shape of the rules matter. Windows is matched with `startsWith("windows")`, since the JVM reports names such as "Windows 10" or "Windows Server 2019", and a prefix cannot be fooled by "darwin". Mac comes next and keeps the old `indexOf("mac")` test so nothing that was Mac before stops being Mac. It also accepts "darwin". UNIX keeps "nix" and "nux" and adds "bsd", because the BSD systems contain neither of the old substrings and were reported as nothing at all. Anything else, including the empty name, is UNKNOWN, and then all three booleans are false. Because Mac is tested before UNIX, a hypothetical name containing both "mac" and "nux" goes to MAC. Previously both `isMac` and `isUnix` would have been true.

Two worked cases. For os.name "Darwin": before, `isWindows()` is true, `isMac()` false and `isUnix()` false. After, `FAMILY` is MAC, so `isMac()` is true and the other two are false. For os.name "Linux": before, `isUnix()` is true and the others false. After, `FAMILY` is UNIX, and the results are identical, which is what the existing unit test on a Linux machine expects.

Some things deliberately stay as they are. The bit checks still read `NBITS_OS` through `StringTools.readInt`, and their documented behaviour with a missing property is untouched. `getFileSeparator()` and its escaped backslash are not touched either. The loggers rely on that escaping for regular expressions. The public method names and signatures of the three booleans are unchanged, so `AbstractLogger` and the test still compile and behave as before on Windows and Linux. The stale comments go: the field Javadoc no longer says loading throws but explains the empty default and the root locale, and the "darwin" warning in `isWindows` is dropped because it is no longer true.

A test should pin down that exactly one of the three booleans is true, or none when the family is UNKNOWN, and that each boolean agrees with the getter. The rules live in a private method fed by a constant, so a direct test of mappings such as "darwin", "windows 10", "freebsd" and "" would need the method to be reachable, probably through package-private visibility later. For now the host-level consistency check and the existing Linux assertions are what can be written without reflection.

@@ -1,4 +1,6 @@
 package toolbox;
+
+import java.util.Locale;
 
 /**
  * This class provides some useful operating system-related methods.
@@ -6,10 +8,29 @@
 public class SystemTools {
 
 	/**
-	 * This is read once when the class loads. If the "os.name" property is missing, loading the
-	 * class throws.
+	 * The operating system families this class can recognise.
 	 */
-	private static final String OS = System.getProperty("os.name").toLowerCase();
+	public enum OSFamily {
+		/** Windows. */
+		WINDOWS,
+		/** macOS. */
+		MAC,
+		/** Linux and other UNIX-like systems. */
+		UNIX,
+		/** The OS name is missing or was not recognised. */
+		UNKNOWN
+	}
+
+	/**
+	 * This is read once when the class loads. If the "os.name" property is missing, an empty
+	 * name is used and the family is {@link OSFamily#UNKNOWN}. The name is lower-cased with the
+	 * root locale so that the result does not depend on the default locale.
+	 */
+	private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+	/**
+	 * The family detected from the OS name, computed once.
+	 */
+	private static final OSFamily FAMILY = detectFamily(OS);
 	/**
 	 * This property may be absent on some JVMs; readInt then returns 0, so both bit checks return
 	 * false.
@@ -44,9 +65,7 @@
 	 * @return {@code true} if the OS is a Windows one, {@code false} otherwise
 	 */
 	public static final boolean isWindows() {
-		// This is a substring test, so "darwin" also contains "win"; on macOS both isWindows and
-		// isMac can return true.
-		return (OS.indexOf("win") >= 0);
+		return FAMILY == OSFamily.WINDOWS;
 	}
 
 	/**
@@ -55,7 +74,7 @@
 	 * @return {@code true} if the OS is a UNIX one, {@code false} otherwise
 	 */
 	public static final boolean isUnix() {
-		return (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0);
+		return FAMILY == OSFamily.UNIX;
 	}
 
 	/**
@@ -64,7 +83,33 @@
 	 * @return {@code true} if the OS is a Mac one, {@code false} otherwise
 	 */
 	public static final boolean isMac() {
-		return (OS.indexOf("mac") >= 0);
+		return FAMILY == OSFamily.MAC;
+	}
+
+	/**
+	 * Get the family of the operating system.
+	 * 
+	 * @return the detected family, never {@code null};
+	 *         {@link OSFamily#UNKNOWN} if the OS name is missing or not
+	 *         recognised
+	 */
+	public static final OSFamily getOSFamily() {
+		return FAMILY;
+	}
+
+	/**
+	 * Work out the family from a lower-cased OS name. Windows is matched by prefix so that
+	 * "darwin" is not taken for Windows, and Mac is tested before UNIX, so exactly one family
+	 * is chosen.
+	 */
+	private static OSFamily detectFamily(String name) {
+		if (name.startsWith("windows"))
+			return OSFamily.WINDOWS;
+		if (name.indexOf("mac") >= 0 || name.indexOf("darwin") >= 0)
+			return OSFamily.MAC;
+		if (name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0 || name.indexOf("bsd") >= 0)
+			return OSFamily.UNIX;
+		return OSFamily.UNKNOWN;
 	}
 
 	/**
